Requests for EJB resources are answered from the cache by numeric id alone. Once a resource with a given id has been built under one name, a request for the same id under a different name gets the first object back, and the delegate never sees the new name. The result then depends on which request came first. A cached resource should be reused only when both the id and the requested name match. A second name for the same id should get its own object, cached separately. Resources without an id must stay uncached.

For an EJB spec, newObject turns the spec's id into a Long and uses that Long as the whole cache key. If the table has nothing for it, the delegate is called with both the name and the spec, and the result is stored under the id, unless the id is -1. The comment beside the lookup admits the consequence: on a hit, the name argument and the rest of the spec have no effect.

That is the fault. The name is an input to construction, since it is handed to the delegate on every miss, but it has no part in deciding whether a stored object answers a request. A cache key has to cover the inputs that can shape the result, and this one leaves out an argument the caller passes explicitly. How much the delegate does with the name is its own affair, but this class has no grounds for assuming that it ignores it.

Take two requests with id 7, first under the name "orders" and then under "invoices". Today the first misses, the delegate builds an object for "orders", and it is stored under 7. The second looks up 7, hits, and receives the "orders" object. Reverse the order and both callers get the "invoices" object instead. Once the entry has left the table the outcome can flip, so the same call can give different answers over time.

With the name in the key, the first request is looked up as 7 with "orders" and the second as 7 with "invoices". The second misses, the delegate is called with "invoices", and both objects sit in the table side by side. A third request for 7 under "orders" still gets the first object back for as long as the table holds it, so the benefit of the cache remains for truly repeated requests.

I considered keeping the id as the key and storing the name next to the resource, treating a different name as a miss. That returns correct objects, but each id then has room for only one name, so two callers alternating between "orders" and "invoices" would push each other out and rebuild every time. Gluing id and name into one string would also work, but a small value class keeps the parts typed and needs no separator or special spelling for a missing name. So I settle on a nested key class holding the Long and the name.

The key class needs equals and hashCode over both parts, because a fresh key is created for every request and identity would never match. This assumes that LRUTable accepts any object as a key and compares by those two methods, as a general table probably does; it is worth confirming when compiling. A null name reaches the delegate today without complaint from the lookup, so the key has to tolerate it as well: two null names are equal, and null differs from every real name, including the empty one.

The -1 rule has to survive unchanged. It tests the id and not the combined key, so I keep the Long in its own variable and leave the condition on that. A request with id -1 and the name "orders" looks in the table, finds nothing because nothing with that id is ever stored, builds a new object and returns it without storing it. That is what happens now, and it holds for every name.

I leave the rest of the spec out of the key on purpose. I would have to rely on the spec having a meaningful equals, and if it compares by identity, every request with a freshly created spec would miss and the cache would be useless. The id is meant to identify the resource the spec describes, so the name is the clear omission. The comment at the lookup should say plainly that the remaining spec contents are still ignored on a hit.

There are side effects a caller can notice. Code that asks for one id under two names and compares the results by reference now sees two objects. Each name also takes its own entry, so a table of a given size covers fewer distinct ids when names vary, and the delegate is called once per pair. The table field is protected, so a subclass that reads it with a bare Long would no longer find anything; I note the key type at the field for that reason. The comments that describe caching by id alone need correcting too.

A test should use a counting delegate that returns a new object per call. It should pin down that id 7 under "orders" twice gives one object and one call, that "invoices" gives a second object built with that name, and that "orders" afterwards still returns the first. Two requests with a null name should share an object, and two requests with id -1 should each reach the delegate.

@@ -1,6 +1,7 @@
 /*
  * Builds resource objects through a delegate constructor and keeps EJB resources in an LRU table
- * keyed by their numeric id, so repeated requests for the same id reuse one object. init must run
+ * keyed by their numeric id and the requested name, so repeated requests for the same id under the
+ * same name reuse one object, while another name gets an object of its own. init must run
  * before newObject: it reads the size and TTL settings, creates the table, loads the delegate
  * class by name and, if the delegate is itself initializable, passes it the same context and
  * properties. newObject checks the table only for EJB specs and hands every other spec straight to
@@ -23,7 +24,7 @@
 import mellano.uamsimpl.shared.utils.UamsInitializable;
 
 /**
- * Resource constructor that caches EJB resources by id and delegates
+ * Resource constructor that caches EJB resources by id and name and delegates
  * the actual construction to a configured constructor.
  */
 public class UamsCacheResourceConstructor implements UamsObjectConstructor,
@@ -43,6 +44,9 @@
 
     public final static int DEFAULT_CACHE_TTL = 900;
 
+    /**
+     * Cached EJB resources by ResourceKey; each name requested for an id takes an entry of its own.
+     */
     protected LRUTable m_cache = null;
 
     protected int cacheSize;
@@ -76,6 +80,37 @@
         }
     }
 
+    /**
+     * Key of one cached resource: the id together with the name the resource was requested under.
+     * Two requests share a cached object only if both parts are equal; the name may be null.
+     */
+    protected static class ResourceKey {
+
+        private final Long id;
+
+        private final String name;
+
+        protected ResourceKey(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey key = (ResourceKey) other;
+            if (!id.equals(key.id)) {
+                return false;
+            }
+            return name == null ? key.name == null : name.equals(key.name);
+        }
+
+        public int hashCode() {
+            return 31 * id.hashCode() + (name == null ? 0 : name.hashCode());
+        }
+    }
+
     public UamsCacheResourceConstructor() {
 
     }
@@ -83,13 +118,15 @@
     public UamsObject newObject(String name, UamsObjectSpec spec)
             throws UamsIllegalArgumentException, UamsException {
         if (spec instanceof UamsEjbResourceSpec) {
-            Long key = new Long(((UamsEjbResourceSpec) spec).getId());
-            // A hit returns the stored object without calling the delegate, so on a hit the name
-            // argument and the rest of the spec have no effect.
+            Long id = new Long(((UamsEjbResourceSpec) spec).getId());
+            // The delegate builds the object from the name as well, so the name is part of the key.
+            ResourceKey key = new ResourceKey(id, name);
+            // A hit returns the stored object without calling the delegate, so on a hit the rest
+            // of the spec has no effect.
             CacheResult res = m_cache.get(key);
             if (res == null) {
                 UamsObject resource = delegator.newObject(name, spec);
-                if (key.longValue() != -1) { // resources without an id are not cached
+                if (id.longValue() != -1) { // resources without an id are not cached
                     m_cache.put(key, resource);
                 }
                 return resource;
